The wrapper that serializes the mail engine's calls to the display already sees every requestStarted and requestEnded pass through it. Yet the program has no way to tell whether any request is still open. Code that wants to show a busy state, or to wait for outstanding work before closing a screen or exiting, must keep its own bookkeeping or guess.

The wrapper should remember which requests have started and not yet ended. It should be able to report them, and it should let a thread wait, with a time limit, until none is left. It must not change what the service receives or the order in which it receives it.

Every method of LockedMailListener does the same thing today. It enters synchronized (lock), forwards the arguments untouched to service, and leaves. requestStarted and requestEnded are no different. The wrapper keeps no state besides the two final fields. Once requestStarted returns, nothing in the wrapper remembers that a request is under way. The comment on requestStarted already admits the consequence: the lock is held per call, so other threads' calls can run between a start and its end. Nothing here lets anyone observe that window.

I want the wrapper to be the place that knows this, because it is the one object every engine notification goes through. MailController builds its listeners as LockedMailListener instances. Anything in the controller that holds such an instance could then ask it whether work is outstanding, without a second listener or a counter spread through the screens.

For storage I use a Vector of the Request objects, guarded by its own monitor. The file already imports Vector and uses it in updateConversations, so this needs no new import. It also stays within what a small Java runtime offers. A plain counter is the obvious alternative, but it goes wrong on an unmatched requestEnded: the count drops below what was really started, or goes negative. Keeping the objects lets requestEnded close only a request it actually saw start.

I match by identity with ==, in my own loop, rather than with removeElement. removeElement goes through equals, and I do not want a Request that might override equals to close someone else's request. A hand-written loop also handles a null request the same way as any other, since null == null holds. The loop removes the first matching occurrence. So a request started twice and ended once is still pending once. That is the natural reading for an engine that reuses a Request object.

The new Vector must not be guarded by the display lock. The reason is the waiting method. A thread that waits for requests to finish must release whatever requestEnded needs, and requestEnded needs the display lock to reach the service. If I waited on lock itself, I would also be calling notifyAll on the display's monitor and waking unrelated waiters on the shared object. So pending has its own monitor.

Lock order stays one way: lock first, then pending. requestStarted and requestEnded take pending only briefly while already inside synchronized (lock). The query and wait methods take pending alone and never reach for lock. No path takes pending and then lock, so the two monitors cannot deadlock each other.

In requestStarted I add the request to pending before calling the service, still inside the display lock. Then the request already counts as open while the service handles requestStarted. If the service throws, the engine probably still calls requestEnded later, and the entry is closed then.

In requestEnded I call the service first and remove the entry in a finally. If the service throws, the request is still closed, and the exception still leaves the synchronized block unchanged. The existing comment about that stays true, and I extend it to say the entry is cleared either way. An end with no matching start removes nothing and changes nothing. When the removal leaves pending empty, I call notifyAll on pending so that waiters re-check.

Registering both changes inside the display lock matters for consistency. Suppose one thread ends r1 while another starts r2. The order the pending list sees is the same order the service saw. No reader of pending is ever told a request has ended before the service was told.

The public surface is three methods. hasPendingRequests answers yes or no. getPendingRequests returns a fresh Request array filled with copyInto, oldest first, so the caller can show or inspect it without holding any monitor, and later calls cannot change it. awaitRequests(long timeout) waits until pending is empty or the time is up, and returns whether it is empty. It throws InterruptedException because it calls wait, and I let an interrupt reach the caller rather than swallow it.

The timing in awaitRequests needs care. I compute a deadline from System.currentTimeMillis and loop while pending is not empty. Each round works out what time is left and returns false as soon as that is zero or less. Otherwise it calls pending.wait(left). Because left is always positive when wait runs, I never call wait(0), which would mean waiting forever. The same check covers a timeout of zero or a negative one: it returns immediately with the current answer and does not wait.

A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and make the method give up at once. So when the sum comes out smaller than the current time, I clamp the deadline to Long.MAX_VALUE. Spurious wakeups are handled by the loop itself.

One edge cannot be fixed from inside the wrapper, so I document it. A thread that holds the display lock and calls awaitRequests blocks every engine thread that wants to call requestEnded, because those threads must take the lock first. Such a caller simply sits out its whole timeout and gets false. I cannot reliably detect the held lock on a small runtime, so the javadoc of awaitRequests says not to call it while holding the lock. The top-of-file comment and the class javadoc also gain a sentence about the tracking, so they no longer describe the wrapper as stateless pass-through only.

Here is an example. The engine calls requestStarted(c, r1, s), then requestStarted(c, r2, s), then requestEnded(c, r1, s). Today the service sees those three calls and the wrapper has nothing to report. With the tracking, the service still sees exactly the same three calls in the same order. Afterwards hasPendingRequests is true, getPendingRequests returns an array holding just r2, and awaitRequests(500) waits up to half a second. If requestEnded(c, r2, s) arrives within that time, it returns true. Otherwise it returns false.

A second example is requestEnded(c, r3, s) where r3 was never started. The service is still told, pending stays as it was, and nothing is thrown. Existing callers in MailController construct the wrapper with the same two arguments and call the same listener methods, so they compile and behave as before.

A test should pin down several cases. Starting and ending one request empties the list. Two starts of the same object need two ends. An unmatched end is ignored. The entry is removed even when the service's requestEnded throws, and the exception still reaches the caller. awaitRequests with zero returns at once. It returns true when another thread ends the last request before the deadline, and false when nobody does.

@@ -4,6 +4,8 @@
  * the service's answer. The lock stays held for the whole service call, so any other thread
  * synchronizing on the same object waits until that call returns. Java monitors are reentrant, so
  * a service call that comes back through this wrapper on the same thread does not block itself.
+ * Besides passing calls on, the wrapper remembers each request between requestStarted and its
+ * requestEnded, so callers can see whether work is still open and wait for it to finish.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Passes each call of the mail engine on to the service while holding the lock of the display,
- * so that the engine's threads change the screens one at a time.
+ * so that the engine's threads change the screens one at a time. It also keeps track of the
+ * requests the engine has started and not yet ended.
  */
 public final class LockedMailListener implements MailListener {
     /**
@@ -24,6 +27,12 @@
      * no exclusion, even if it is equal.
      */
     private final Object lock;
+    /**
+     * Requests that requestStarted has announced and requestEnded has not yet closed, oldest
+     * first. Guarded by its own monitor, never by the lock, so that it can be read and waited on
+     * without holding the display.
+     */
+    private final Vector pending = new Vector();
 
     /**
      * Neither argument is checked: a null lock makes the first call throw NullPointerException at
@@ -100,11 +109,26 @@
 
     /**
      * If the service throws, leaving the synchronized block releases the lock, and the exception
-     * passes on to the caller unchanged.
+     * passes on to the caller unchanged. The request is no longer pending either way; an end
+     * without a matching start leaves the pending requests as they are.
      */
     public void requestEnded(MailClient client, Request request, Object subject) {
         synchronized (lock) {
-            service.requestEnded(client, request, subject);
+            try {
+                service.requestEnded(client, request, subject);
+            } finally {
+                synchronized (pending) {
+                    for (int i = 0; i < pending.size(); i++) {
+                        if (pending.elementAt(i) == request) {
+                            pending.removeElementAt(i);
+                            break;
+                        }
+                    }
+                    if (pending.isEmpty()) {
+                        pending.notifyAll();
+                    }
+                }
+            }
         }
     }
 
@@ -192,10 +216,14 @@
 
     /**
      * The lock is taken per call, so between requestStarted and a later requestEnded, other calls
-     * from other threads may run.
+     * from other threads may run. The request counts as pending from before the service hears of
+     * it until requestEnded is called with the same object.
      */
     public void requestStarted(MailClient client, Request request, Object subject) {
         synchronized (lock) {
+            synchronized (pending) {
+                pending.addElement(request);
+            }
             service.requestStarted(client, request, subject);
         }
     }
@@ -205,4 +233,50 @@
             service.updateVersion(version, url, supported);
         }
     }
+
+    /**
+     * Tells whether any request announced through requestStarted still waits for its
+     * requestEnded.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the requests that are still open, oldest first, in a new array that later calls do
+     * not change. A request started twice and ended once appears once.
+     */
+    public Request[] getPendingRequests() {
+        synchronized (pending) {
+            Request[] requests = new Request[pending.size()];
+            pending.copyInto(requests);
+            return requests;
+        }
+    }
+
+    /**
+     * Waits until no request is open or the given number of milliseconds has passed, and tells
+     * whether none is open. A timeout of zero or less only checks, without waiting. Must not be
+     * called by a thread holding the lock: requestEnded needs the lock to reach the service before
+     * it closes a request, so such a caller waits out the whole timeout and gets false.
+     */
+    public boolean awaitRequests(long timeout) throws InterruptedException {
+        synchronized (pending) {
+            long now = System.currentTimeMillis();
+            long deadline = now + timeout;
+            if (timeout > 0 && deadline < now) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (!pending.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pending.wait(left);
+            }
+            return true;
+        }
+    }
 }
